Preloading skin images always decodes every one of them into memory, even when the caller only wants the files ready for later. Callers of `loadImg` should be able to ask for the images to be stored on disk only, with existing calls behaving as before.

`loadImg` takes the first URL of each image, builds an `ImageRequest` and passes it to `fetchDecodedImage`. That call downloads the file, but it also decodes it into a bitmap, and the function keeps no reference to the result. For a skin that may be shown much later, or not at all, the decode costs CPU time and takes space in the bitmap cache that images on screen could use. A 1080 by 1920 image at four bytes per pixel is about 8.3 MB once decoded. The header comment says that `isImgDownload` only checks the disk cache, so a caller preparing for that check gains nothing from the bitmap.

Fresco already has the operation I need: `prefetchToDiskCache` takes the same request and caller context, and stores the encoded file without decoding it. I add a `diskOnly` parameter that chooses between the two calls. Switching every call to the disk prefetch would be simpler, but a caller that shows the skin straight away probably relies on the decoded bitmap, so the default stays `false`. A second function would have to repeat the loop and the empty-URL check.

A default value alone is not enough for Java callers, because they would no longer find a one-argument `loadImg`. `@JvmOverloads` keeps that method alongside the new one. The check for missing URLs comes before the branch, so it covers both modes. The header comment also has to describe the choice. One thing still to be checked is that the app's Fresco configuration does not disable prefetching, since `prefetchToDiskCache` respects that setting and `fetchDecodedImage` does not.

Take one image with URLs `u1` and `u2`, and another with an empty list. Today `loadImg(images)` calls `fetchDecodedImage` for `u1` and skips the second image, and it will still do so. `loadImg(images, true)` will call `prefetchToDiskCache` for `u1` instead, and will skip the second image as well. A test should pin down both calls, and that the disk-only one never reaches `fetchDecodedImage`.

@@ -1,6 +1,7 @@
 /*
  * Warms Fresco's image caches with skin images and starts a throttled background fetch of the skin
- * list. loadImg requests each image's first URL. isImgDownload checks that every first URL is
+ * list. loadImg requests each image's first URL, decoding it into memory by default or only storing
+ * it in the disk cache when diskOnly is set. isImgDownload checks that every first URL is
  * already in the disk cache. fetchSkinList saves the current time and then sends the request on
  * the io scheduler.
  */
@@ -23,14 +24,21 @@
 
 object SkinPreloader {
    @JvmStatic
-    fun loadImg(images: Collection<IImageModel>) {
+    @JvmOverloads
+    fun loadImg(images: Collection<IImageModel>, diskOnly: Boolean = false) {
         val imagePipeline: ImagePipeline = Fresco.getImagePipeline()
         for (image in images) {
             // Only the first URL of each image is requested, and the returned data source is not
             // kept.
             if (image.urls == null || image.urls.isEmpty()) continue
             val imageRequest: ImageRequest = ImageRequest.fromUri(image.urls[0] as String)
-            imagePipeline.fetchDecodedImage(imageRequest, null)
+            if (diskOnly) {
+                // Stores the encoded file without decoding it, which is enough for isImgDownload
+                // and leaves the bitmap cache to images that are on screen.
+                imagePipeline.prefetchToDiskCache(imageRequest, null)
+            } else {
+                imagePipeline.fetchDecodedImage(imageRequest, null)
+            }
         }
     }
 
